The mission detail screen stacks a second full copy of its rows under the first whenever the detail state arrives again for a view that has already been filled. The user then sees every section twice, and the upper copy may be out of date. Each time the detail arrives, the screen should show exactly one set of rows, built from the latest detail. Anything the layout itself places in that container must stay.

When a ShowDetailState arrives, the branch hides the loading, stores the detail on the fragment and goes straight on to the "风险单元基本信息" heading. As the comment there says, rows are appended to the binding's content container in a fixed order. Nothing between storing the detail and adding the first heading looks at what the container already holds. The code therefore assumes that each container is filled only once, and a second ShowDetailState for the same view breaks that assumption.

That can happen because the binding is read through fragment.binding.value, which is probably a lazy holder that keeps the inflated view. If the screen is reloaded, or entered again with the same fragment instance, the old rows are probably still in place. Suppose the container starts empty and one detail produces 12 views. The first state leaves 12 children and the second leaves 24 under the present lines, with the older set on top. With the reset, the first call records 0 and removes nothing. The second call finds 12 children, runs removeViews(0, 12), and rendering brings the count back to 12.

Calling removeAllViews would be shorter, but it would also drop any children that the layout declares inside content, and I cannot rule those out from this code. I therefore record how many children exist before the first rendering and remove only what comes after them. With one declared child and the same 12 rows, the recorded count is 1, the second call sees 13 children, and removeViews(1, 12) leaves the declared child alone. This relies on rows always being added at the end, which matches the comment about appending. It still has to be checked that addTextRow and addDetailRow append to this same container.

The count has to live as long as the view does. A field on ResultCollector would not work, because the detail screen constructs a new ResultCollector(4, fragment) when it starts collecting. A new collector would count the old rows as declared children and keep them for good. The container's own tag has the right lifetime: a newly inflated view has no count and starts afresh, while a reused view still carries its count. A tag that is not an Int is treated as no count and is overwritten, so I should check that nothing else uses the tag on content.

The reset belongs before the first heading, so that the whole set is rebuilt from the new detail. If an earlier rendering stopped halfway with an exception, its leftover rows are cleared by the next state as well. A test should emit ShowDetailState twice on one fragment and expect the same child count after each. It should also send a second detail with fewer hazards and expect only the rows of that detail. A last case should put a child in the container beforehand, emit through two separate collectors, and check that this child is still first.

@@ -109,12 +109,16 @@
                     val detail = state.detail
                     // The detail is kept on the fragment before any rows are built.
                     fragment.detail = detail
+                    // The same view can receive the detail more than once, so the rows of an
+                    // earlier rendering go first.
+                    removeDetailRows(fragment)
 
                     // Basic info
                     fragment.addTextRow("风险单元基本信息")
                     // Rows are appended to the binding's content container in a fixed order: basic
                     // info, hazards, checklist, control measures, then a closing view. Each
-                    // section is preceded by a text heading.
+                    // section is preceded by a text heading. removeDetailRows relies on rows
+                    // always being added at the end.
                     val basicInfoView = fragment.layoutInflater.inflate(2131493032, null, false)
                     // Every child lookup is mandatory. A missing view throws NullPointerException
                     // naming its resource, which aborts the rest of the rendering.
@@ -345,6 +349,22 @@
     }
 
     /**
+     * Removes the rows that an earlier ShowDetailState left in the content container and keeps the
+     * children declared by its layout. The number of declared children is stored in the container's
+     * tag, because the container can outlive this collector.
+     */
+    private fun removeDetailRows(fragment: MissionDetailFragment) {
+        val content = (fragment.binding.value as MissionDetailBinding).content
+        val declaredCount = content.tag as? Int
+        if (declaredCount == null) {
+            // Nothing has been rendered into this view yet, so every child comes from the layout.
+            content.tag = content.childCount
+            return
+        }
+        content.removeViews(declaredCount, content.childCount - declaredCount)
+    }
+
+    /**
      * The payload in data.data is cast according to kind, so a payload of another type throws
      * ClassCastException.
      */
